A special's app list can only be filled by adding to the list its getter hands out. Nothing stops the same app from being added twice when a page is loaded again. The total count is kept apart from that list, so every screen that loads a special in pages has to work out by hand whether more apps remain.

The special itself should be able to replace its apps, append a page without duplicates, report how many apps it holds, and say whether and how many apps are still to load. Earlier references to the list must stay valid.

Today the app list of a GameSpecial is reachable only through getGame_list. That method creates an empty ArrayList on first access, stores it, and returns the same instance on every later call. The field comment says it outright: no setter exists, so whoever fills the special adds directly to the returned list. Next to it sits total, an int with a getter and setter. Its comment notes that total is held apart from game_list and that nothing updates it when apps are added.

Together these two fields describe a paged list: the number of apps the special has in all, and the apps loaded so far. The class offers nothing that relates the two. A caller that wants to know whether to fetch another page has to call getGame_list().size() and compare it with getTotal() itself. A caller that loads a page twice, for example after a refresh, simply appends the same AppInfo objects again, because the list is a plain ArrayList with no check. Each screen that shows a special ends up repeating this bookkeeping.

Take a special whose total is 25, with 10 apps already loaded. Today, appending a page of 10 in which one app is already present leaves 20 entries, one of them a duplicate. The caller then still has to compute 25 minus 20 on its own. With the new methods, appending the same page returns 9, leaves 19 distinct entries, hasMoreGames answers true and getRemainingCount answers 6. Once 25 distinct apps are held, hasMoreGames turns false and getRemainingCount gives 0.

I keep getGame_list exactly as it is. GameListActivity stores the returned list in m_gameList and probably hands it to an adapter. Because of that, the most important constraint is that the stored list instance never changes. So setGame_list does not assign a new list to the field. It clears the stored list in place and then refills it, and a reference taken earlier keeps showing the current apps. A plain field assignment would look like the natural setter, but it would quietly detach such references. That is why I avoid it.

setGame_list copies the incoming list before clearing. Without the copy, a call such as setGame_list(getGame_list()) would clear the very list it then tries to read from, and the special would end up empty. A null argument clears the apps, which I think is the least surprising meaning for "no games". Replacing also goes through the same duplicate and null filtering as appending, so a list set in one go obeys the same rules as a list built page by page. I say so in the method comment.

appendGames walks the given page and skips null entries and entries the list already contains. It returns how many it really added. contains relies on AppInfo.equals. AppInfo probably does not override equals, in which case the check is by identity. That still catches the common case of the same parsed objects being appended again. I do not reach into AppInfo for an id, because nothing in this class uses one and I do not want to guess at its members. The method returns early for a null page. It also returns early when the page is the stored list itself: every entry would already be present, and returning at once keeps any later change from ever iterating a list while adding to it.

For counting I add getLoadedCount. It reads the field directly rather than going through getGame_list, so asking for the count does not create a list as a side effect. hasMoreGames compares that count with total using a strict less-than, so equality means nothing more to load. getRemainingCount returns total minus the loaded count, floored at zero. The floor matters because total can lag behind the list: appending never touches total, and a caller may have added apps directly. A negative remainder would only confuse a caller deciding how many to fetch. clearGames empties the stored list in place, again for the sake of held references, and does nothing if the list was never created.

I do not make appendGames or setGame_list update total. The field comment says total is held apart, and it probably carries the count the server reports for the whole special, which the loaded pages may never reach. Overwriting it with the list size would make hasMoreGames always false after the first page. For the same reason getTotal and setTotal keep their behaviour. I only add a comment to getTotal explaining the meaning.

I also considered validating total in setTotal, for example clamping negatives. That would change what getTotal returns for values callers can pass today. The paging methods already cope: with a negative total, hasMoreGames is false and getRemainingCount is 0. So setTotal stays untouched.

Several comments have to follow the new behaviour. The game_list comment claims no setter exists, which becomes false. It now says the list is filled through the getter or through setGame_list and appendGames, all of which change the same stored instance. The total comment gains a note that the paging methods compare it with the loaded apps. The class header gains a sentence on page-by-page filling, and getGame_list gets a short comment saying it still returns the same list on every call.

Nothing in the callers needs to change. JsonParse keeps using the plain setters and can later switch to appendGames, and InitLocalGameUtil only sets the title. GameListActivity reads getGame_list as before and gets the same list back. No stored format or server field is touched; only methods on the bean are added. The only new calls are on List and ArrayList, which the class already imports.

A test should pin down these behaviours:
- a reference from getGame_list taken before setGame_list sees the replaced contents;
- setGame_list(getGame_list()) keeps the apps rather than emptying them;
- appendGames skips nulls and repeated objects and returns the number actually added;
- hasMoreGames and getRemainingCount give true and 15 for total 25 with 10 loaded, false and 0 at 25, and 0 rather than a negative number when more apps are held than total;
- getLoadedCount on a fresh object is 0 without the list being created.

@@ -2,7 +2,8 @@
  * Describes a themed special: an id, title, intro, thumbnail and background image, plus audit,
  * sort and time fields and a list of apps. Each image also has a separate local path. Title and
  * intro start as empty strings and id as 0, so a fresh object has no nulls there, and the game
- * list is created empty on first access.
+ * list is created empty on first access. The list can be filled page by page, and the total
+ * tells how many apps the special holds in all, so callers can ask whether more remain to load.
  */
 package com.selrotia.joyupappstore.bean;
 
@@ -25,8 +26,9 @@
 	private String special_backgroud_localpath;
 	private String special_intro = "";//专题简介
 	/**
-	 * No setter exists, so the list is filled only by adding to what getGame_list returns; the
-	 * stored list persists across calls.
+	 * Filled by adding to what getGame_list returns, or through setGame_list and appendGames,
+	 * which change this same stored list in place. The stored list persists across calls, so a
+	 * reference taken earlier keeps seeing the current apps.
 	 */
 	private List<AppInfo> game_list = null;
 	private String sort_field;
@@ -34,7 +36,9 @@
 	private String modify_time;
 	private String add_time;
 	/**
-	 * Held apart from game_list, and nothing updates it when apps are added.
+	 * The full number of apps in the special, held apart from game_list: it can exceed the apps
+	 * loaded so far, and nothing updates it when apps are added. hasMoreGames and
+	 * getRemainingCount compare the two.
 	 */
 	private int total;
 	
@@ -87,6 +91,9 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	/**
+	 * Returns the full number of apps in the special as last set, not the number loaded.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -111,6 +118,10 @@
 	public void setSpecial_intro(String special_intro) {
 		this.special_intro = special_intro;
 	}
+	/**
+	 * Returns the apps held so far. The list is created empty on first access and the same list
+	 * is returned on every later call, so adding to it directly still works.
+	 */
 	public List<AppInfo> getGame_list() {
 		if (game_list == null) {
 			game_list = new ArrayList<AppInfo>();
@@ -118,4 +129,65 @@
 		return game_list;
 	}
 	
+	/**
+	 * Replaces the held apps with the given ones, skipping nulls and repeated entries. A null
+	 * list clears them. The stored list is kept and refilled in place, and the given list is
+	 * copied first, so later changes to it do not reach this special.
+	 */
+	public void setGame_list(List<AppInfo> games) {
+		List<AppInfo> copy = games == null ? null : new ArrayList<AppInfo>(games);
+		getGame_list().clear();
+		appendGames(copy);
+	}
+	
+	/**
+	 * Appends one page of apps. Null entries and entries already held are skipped. Returns how
+	 * many apps were really added.
+	 */
+	public int appendGames(List<AppInfo> games) {
+		List<AppInfo> list = getGame_list();
+		if (games == null || games == list) {
+			return 0;
+		}
+		int added = 0;
+		for (AppInfo game : games) {
+			if (game != null && !list.contains(game)) {
+				list.add(game);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns how many apps are held so far, without creating the list.
+	 */
+	public int getLoadedCount() {
+		return game_list == null ? 0 : game_list.size();
+	}
+	
+	/**
+	 * Tells whether fewer apps are held than the total of the special.
+	 */
+	public boolean hasMoreGames() {
+		return getLoadedCount() < total;
+	}
+	
+	/**
+	 * Returns how many apps of the total are still to load, never less than 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = total - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Empties the held apps in place; the total is left as it is.
+	 */
+	public void clearGames() {
+		if (game_list != null) {
+			game_list.clear();
+		}
+	}
+	
 }
